Players who leave the game get a reminder every two days or so, indefinitely, and the only way to stop them is to switch off notifications for the whole app in system settings. The game needs its own opt-out for these reminders that a settings screen can offer. Turning it off should stop any reminder already planned, clear one still shown, and keep leaving the game from arming new ones. Players who never make a choice should keep getting reminders exactly as today, so the default is on.

The rotation has no off switch at all. scheduleNotif always stores the step under general_notif_type and always arms an ELAPSED_REALTIME alarm. onReceive posts whichever of steps 1 to 3 it reads and then calls scheduleNotif again for the next one, so once a step fires the chain keeps going by itself. The app can only interrupt it for a while: PlatformActivity cancels the alarm in onResume and arms a fresh step 1 in onPause. A player who does not want reminders has no way to tell the game so, short of disabling every notification the app can post.

I want a single persistent choice, stored next to the step in the same default shared preferences and read everywhere the rotation could advance. The key will be general_notif_enabled, read with a default of true. That default matters most. Nobody has a stored value today, so every existing install reads as enabled and behaves exactly as before. That includes the test that calls onReceive on a fresh GeneralNotifManager with a null intent.

The guard goes into scheduleNotif and onReceive, the two places the rotation can advance. In scheduleNotif the check comes first, before the step is written and before the alarm is set. An opted-out player leaving the game then arms nothing, and the stored step stays as it was. I considered still writing the step and only skipping the alarm. But a step nobody will read only matters if the rotation restarts, and every restart comes from onPause with step 1 anyway. The early return is also the simplest to reason about.

onReceive needs its own check even though disabling cancels the alarm. If a broadcast is already being delivered when the player opts out, the cancel cannot stop it. Without the guard it would post one more reminder and, through scheduleNotif, at least read the choice. Checking at the top of onReceive means that stray delivery posts nothing and arms nothing. The existing comment about a missing step reading as 0 stays true, because that path is only reached when the choice is on.

For callers I am adding two public static methods that match the existing entry points. isNotifEnabled reads the choice, which a settings screen needs to show the current state. setNotifEnabled stores it with apply, the same way scheduleNotif stores the step. apply updates the in-memory preferences at once, so the guards see the new value straight away even though the disk write comes later.

Turning the choice off also cleans up. It calls cancelNotif, which builds the same broadcast PendingIntent with request code 100 and so removes an alarm that is still pending. It also cancels notification id 100 through NotificationManager, so a reminder still in the shade does not linger after the player has said no. That id is the one createNotif always posts with, so this cannot touch anything else the app shows.

Turning the choice back on deliberately arms nothing. The player is inside the game when they flip it, and the onPause path already calls scheduleNotif with step 1 and 24 hours when they leave. Arming an alarm from the settings screen would either duplicate that or fire while the player is still playing. onResume would cancel it anyway, so it would do nothing useful.

An example of the current lines: a player who pauses at hour 0 gets an alarm for hour 24. There step 1 is posted and step 2 is armed for hour 71, and the cycle never ends. With the new lines and the choice left unset, the timeline is identical. With the choice turned off before pausing, scheduleNotif returns at once: no alarm is set and general_notif_type keeps its old value. If the choice is turned off at hour 30, after step 1 has already armed step 2, the pending alarm for hour 71 is cancelled and the step 1 notification is removed from the shade. Nothing fires after that.

A test should pin down four things. A fresh install still posts from onReceive. After setNotifEnabled(false), onReceive posts nothing and schedules nothing. scheduleNotif leaves general_notif_type unchanged while the choice is off. Turning the choice back on restores posting. It would also help to assert that disabling removes notification 100 when one is showing.

The header comment describes the rotation, so it should mention the opt-out, where it is stored, and that it defaults to on. The new methods get doc comments that say why enabling arms nothing, so nobody later "fixes" that by scheduling from the settings screen.

@@ -4,7 +4,9 @@
  * Both build the same broadcast PendingIntent with request code 100, which is what lets the cancel
  * find the alarm. The chosen step is kept in default shared preferences under general_notif_type,
  * because the alarm intent itself carries no extras. When the alarm fires, onReceive reads that
- * step, posts notification 100 and arms the next step.
+ * step, posts notification 100 and arms the next step. Players can opt out of the rotation; the
+ * choice is kept in the same preferences under general_notif_enabled, reads as on when it was
+ * never set, and while it is off nothing is armed or posted.
  */
 package games.spearmint.triplecrush;
 
@@ -44,6 +46,30 @@
         }
     }
 
+    /**
+     * Reports whether the player still wants the reminder rotation. Players who never chose read
+     * as enabled, so the rotation runs as before until they opt out.
+     */
+    public static boolean isNotifEnabled(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("general_notif_enabled", true);
+    }
+
+    /**
+     * Turns the reminder rotation on or off. Turning it off removes the armed alarm and any general
+     * notification still shown. Turning it on arms nothing by itself: the player is in the game
+     * when the choice is made, and the next onPause starts the rotation again at step 1.
+     */
+    public static void setNotifEnabled(Context ctx, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean("general_notif_enabled", enabled);
+        editor.apply();
+        if (!enabled) {
+            cancelNotif(ctx);
+            NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(100);
+        }
+    }
+
     public static void cancelNotif(Context ctx) {
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         Intent iLocal = new Intent(ctx, GeneralNotifManager.class);
@@ -52,6 +78,10 @@
     }
 
     public static void scheduleNotif(Context ctx, int pushIndex, int hours) {
+        // A player who opted out gets no alarm, and the stored step is left as it was.
+        if (!isNotifEnabled(ctx)) {
+            return;
+        }
         // Long arithmetic avoids int overflow: 24 hours gives 86,400,000 ms past the elapsed time
         // since boot, a clock that keeps counting while the device sleeps.
         long time = SystemClock.elapsedRealtime() + hours * 3600000L;
@@ -68,6 +98,12 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        // A broadcast already on its way when the player opted out posts nothing and arms no next
+        // step, so the rotation ends here.
+        if (!isNotifEnabled(ctx)) {
+            return;
+        }
+
         // A missing preference reads as 0, which matches no branch, so nothing is posted and the
         // rotation stops until scheduleNotif runs again.
         int pushIndex = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("general_notif_type", 0);
